A nearby-users lookup currently fails completely when a single recommended profile cannot be converted to a User. One bad record therefore hides every good recommendation for that location, and the caller gets an error instead of a list.

The lookup should return the users that can be converted, in the order the API sent them, and leave out the ones that cannot. If profiles came back but none could be converted, the caller must still get the conversion error rather than an empty list, because an empty list means nobody is nearby. An empty response must still give an empty list.

The nearby lookup turns a list of KVRecommendedProfile into a list of User. ProfilesToUsers feeds the list into concatMapEager, which runs up to 5 inner flows at once, and collects the output with toList. Each inner flow comes from ProfileToUserFlow, which wraps one profile in Observable.just, subscribes on the io scheduler and calls the mapper inside map.

The weakness is what happens when the mapper throws. RxJava's map catches a non-fatal exception and turns it into onError on that inner Observable. Nothing in ProfileToUserFlow handles that error, so concatMapEager passes it on and stops the other inner flows. toList only emits its list on normal completion, so the users already converted are discarded and the Single fails. Each profile is independent of the others, yet they all share one fate.

Take a response of 12 profiles in which the mapper throws for the fourth. Under the present code the caller receives that exception and no users, although 11 profiles are fine. Under the new code the fourth flow emits a ConversionResult.Failed holding the exception, the other 11 emit ConversionResult.Converted, and the caller receives 11 users: profiles one to three followed by five to twelve.

The error has to be handled inside the inner flow, because that is the last point where it still belongs to one profile. An error operator placed after concatMapEager or after toList would see the failure only once the remaining work is cancelled or the list is lost. The delayError variant of concatMapEager does not help either: it lets the other flows finish, but it still ends in onError, and toList then drops everything it collected.

The shortest fix would be to resume each failed inner flow with an empty Observable. I reject that because it forgets the exception. If the API started sending profiles that the mapper rejects across the board, the lookup would succeed with an empty list, and the caller would read a broken conversion as an area with no recommendations. Today that situation is an error, and it should stay one.

So each inner flow emits a small result value instead of a bare User. ConversionResult is a sealed class with two cases, Converted with the user and Failed with the cause. onErrorReturn produces the Failed case, which leaves the treatment of fatal errors to RxJava: map rethrows things like OutOfMemoryError instead of routing them to onError, so they are not mistaken for a bad profile. A try/catch around the mapper would have to repeat that distinction by hand.

After toList, ResultsToUsers makes the final decision. It collects the users from the Converted results and picks out the first Failed result, and only if there are no users does it act on that failure: it throws the cause of the first Failed result, and the surrounding map delivers that same throwable through onError without a wrapper. With one profile that fails, the caller gets the same exception before and after. With an empty response there are no results at all, so there is no failure to throw and the empty list comes out, as the comment on ProfilesToUsers already promises.

Order and concurrency do not need to change. concatMapEager emits in source order, and every inner flow still emits exactly one item, so the limit of 5 and the prefetch of it.size + 1 remain as valid as they are now. Two timing details do differ. When every profile fails, the error arrives after all of them have been tried, not at the first failure. If the failures have different causes, the one reported is the first in response order, whereas today it is the first one that concatMapEager receives.

The cost is that a partial failure becomes silent: the caller gets a shorter list and no sign that something was skipped. I accept that because the return type has no room for a warning and a shorter list of recommendations is far more useful than none. The comments should say so plainly, both at getNearbyUsers, where a reader might assume one user per profile, and in the descriptions of the conversion itself. Callers probably do not rely on the list size matching the API response, but that is worth checking.

A test should use a stubbed KVRecommendationApi and pin down four cases: a mixed response keeps the convertible users in their original order, a response where every profile fails ends in the conversion error, an empty response gives an empty list, and a fully valid response gives one user per profile. The mixed case should include a failure at the first position as well as in the middle, since an early failure is what cancels the most work today. It needs a profile that the mapper really rejects, and which field causes that has to be checked in the mapper.

@@ -2,7 +2,9 @@
  * Backs the recommendation repository with two remote KV APIs and holds no state of its own. A
  * refresh sends the user id and returns the remaining-recommendation count. A nearby lookup
  * fetches recommended profiles for a location and converts each one to a User on the io scheduler,
- * then gathers them into a single list. The set, increment and decrement calls each send one
+ * then gathers them into a single list. A profile that cannot be converted is left out of that
+ * list, and the lookup fails only when no profile at all could be converted. The set, increment
+ * and decrement calls each send one
  * update action and report only success or failure. The nested function classes are private
  * singletons reached through their companion `instance`.
  */
@@ -38,7 +40,8 @@
 
     override fun getNearbyUsers(location: LatLong): Single<List<User>> {
         // Latitude and longitude are narrowed from the LatLong values to Float before they are
-        // sent.
+        // sent. Profiles that fail conversion are skipped, so the list can be shorter than the
+        // API's response.
         return kvRecommendationApi.getRecommendations(
             lat = location.latitude.toFloat(),
             lon = location.longitude.toFloat()
@@ -67,6 +70,9 @@
          * concatMapEager is allowed up to 5 inner flows at once, with a prefetch of list size plus
          * one, so the prefetch stays positive for an empty list. For example, 12 profiles give a
          * prefetch of 13. An empty profile list yields an empty user list.
+         *
+         * The inner flows report a failed conversion as a value, so one bad profile does not
+         * cancel the others. ResultsToUsers then decides what the caller gets.
          */
         override fun invoke(it: List<KVRecommendedProfile>): SingleSource<List<User>> {
             // Profiles are mapped concurrently while keeping their original order
@@ -74,19 +80,23 @@
                 .concatMapEager({ p -> ProfileToUserFlow.instance(p) }, 5, it.size + 1)
                 .subscribeOn(Schedulers.io())
                 .toList()
+                .map { results -> ResultsToUsers.instance(results) }
         }
 
         private class ProfileToUserFlow private constructor() : (KVRecommendedProfile) ->
-        ObservableSource<User> {
+        ObservableSource<ConversionResult> {
             /**
              * Each profile gets its own Observable, subscribed on the io scheduler, so separate
-             * profiles can be converted in parallel under the outer concatMapEager.
+             * profiles can be converted in parallel under the outer concatMapEager. It always
+             * emits one result: an exception from the mapper becomes a Failed value here, while
+             * it can still be tied to a single profile.
              */
-            override fun invoke(it: KVRecommendedProfile): ObservableSource<User> {
+            override fun invoke(it: KVRecommendedProfile): ObservableSource<ConversionResult> {
                 val mapper = ProfileToUser.instance
                 return Observable.just(it)
                     .subscribeOn(Schedulers.io())
-                    .map { mapper(it) }
+                    .map<ConversionResult> { p -> ConversionResult.Converted(mapper(p)) }
+                    .onErrorReturn { e -> ConversionResult.Failed(e) }
             }
 
             private class ProfileToUser private constructor() : (KVRecommendedProfile) -> User {
@@ -104,6 +114,35 @@
 
             companion object {
                 val instance = ProfileToUserFlow()
+            }
+        }
+
+        /**
+         * The outcome of converting one profile: either the user or the error that prevented it.
+         */
+        private sealed class ConversionResult {
+            class Converted(val user: User) : ConversionResult()
+            class Failed(val cause: Throwable) : ConversionResult()
+        }
+
+        private class ResultsToUsers private constructor() :
+            (List<ConversionResult>) -> List<User> {
+            /**
+             * Keeps the converted users in order and drops the failures. If there are failures
+             * and not a single user, the first failure is thrown, so that a broken response is
+             * not mistaken for an area without recommendations.
+             */
+            override fun invoke(results: List<ConversionResult>): List<User> {
+                val users = results.filterIsInstance<ConversionResult.Converted>().map { it.user }
+                val failure = results.filterIsInstance<ConversionResult.Failed>().firstOrNull()
+                if (users.isEmpty() && failure != null) {
+                    throw failure.cause
+                }
+                return users
+            }
+
+            companion object {
+                val instance = ResultsToUsers()
             }
         }
 
